A golden-moment row forgets how far its poster strip was scrolled. When someone swipes along the strip, scrolls the page until the row is recycled and then comes back, the strip is at its first poster again. The same happens when the row only moves to another position in the list. Each row should keep its own place along the strip and show it again when it is next bound, whichever holder it lands on. It must never take over another row's place, and a row whose number of posters has changed should start from the beginning.

The cause sits in the branch that decides between building and refilling. `bindView` refills the inner adapter only when the cache has a non-empty list for this position and the tag on `scroll_recycler_view` equals the position. In every other case it calls `ViewHolder.bindView`, and that method, by its own comment, builds a fresh layout manager and a new `SimpleAdapter` on each call. The scroll offset lives in the layout manager, so building a new one throws the offset away.

Take a row at position 3 whose posters are 300 pixels wide, with no margins, on a strip scrolled by 750 pixels. The first poster on screen is index 2, shifted 150 pixels past the left edge. The user scrolls on, the holder is reused for a row at position 9, and its tag becomes 9. When the user returns and that holder is bound at 3 again, 9 does not equal 3, the strip is built anew and opens at poster 0. With the place kept, the row saves anchor 2 with offset -150 at the moment the holder goes to position 9, and gets it back after the build at 3.

The second example needs no recycling at all. The same holder shows the same item at 3, a row is inserted above, and the item is bound at 4. The cache has nothing for 4 and the tag says 3, so the present lines rebuild and the strip jumps to the start while the user may be looking at it. Under the new lines the place is read from the holder first, and the rebuilt strip opens at anchor 2 with offset -150 again.

I keep the place on the item and not in a map by position. The existing `cache` is keyed by position, so copying that pattern is tempting, but the second example shows why it is wrong here: the row moves and the key would stay behind. The item is what the user scrolled, so the item should carry it. I assume one item object stands for one row, which is probably true of this list framework.

For the stored value I use what the layout manager itself offers, `onSaveInstanceState` and `onRestoreInstanceState`. Working out the first visible index and its pixel offset by hand would mean handling margins, padding and right-to-left layouts, all of which the library already does. It also ignores an anchor that no longer exists in the list.

The next question is when to read the place. A scroll listener would work, but it runs while the user swipes and needs to know which row it is reporting for. Reading on demand is enough, because the place only matters when a strip is about to be replaced. That happens in three ways: another item takes the holder, this item is bound on the same holder at another position, or this item moves to a different holder while the old one waits in the pool.

So the holder gets an `owner`, the item whose strip it shows now. Before building, `bindView` releases the holder this item used last, but only if that holder still belongs to this item, and then releases the incoming holder on behalf of whoever owns it. The ownership check on the first call matters. If the old holder has since gone to a different row, releasing it would strip that row of a holder it is still using.

This gives a simple rule: a holder's `owner` is this item only while the holder really shows it. That lets me add `owner != this` to the rebuild condition. Today the tag alone decides, and a position number cannot tell two rows apart. If a holder tagged 3 last showed a different item and the present one still has a cached list for 3, the refill path puts the new posters under the other row's scroll offset. With the owner checked, such a bind builds a fresh strip and gets its own place. The price is an extra build in a case that should be rare.

The refill path itself needs no restoring. It is now reached only when the same item is bound again on the same holder at the same position, and it clears and refills the data without replacing the layout manager, so the strip stays where the user left it. Setting a place there would only risk fighting with a finger that is still on the strip.

A few states have no place to read. A freshly built strip that has not been laid out has no children, and its saved state would hold no anchor. In that case I leave the item's earlier place alone, so two binds with no layout in between do not wipe out a good value. A first bind has no owner, so there is nothing to release, and with no stored place the fresh strip simply opens at the start.

A strip can also still be flinging when its holder is taken. I call `stopScroll` before reading, so that the saved place is the final one and the motion does not run on into the next row's posters.

The posters may change between saving and restoring, because the rebuild branch reads `posterList` from the model again. An anchor of 2 in a strip of 8 says little about a strip of 5, so I store the number of posters with the place and ignore it when the numbers differ. If the posters are swapped for the same number of others, the place is still used. Comparing contents would depend on how the poster type defines equality, which I would have to check first, and the harm is only a strip that opens part-way along.

I take ownership after `ViewHolder.bindView` returns. If the build throws, the surrounding catch logs it and the holder is left without an owner, so the next bind builds again and does not refill something half made. The new helper methods carry no redirector check, since those checks use numbered entries and I have no numbers to assign. The public names `cache` and `viewHolder` keep their types, and the new members are private.

A test should bind item A at 3, scroll its strip, bind item B on the same holder at 9 and check that B opens at its first poster. It should then bind A again, once on the same holder and once on a second one, and expect the earlier anchor and offset both times. Further cases worth pinning down are a move from 3 to 4 on one holder, two items sharing position 3 in turn, a changed number of posters, which must open at the start, and a second bind at the same position, which must not move the strip.

@@ -3,11 +3,14 @@
  * model's posterList into GoldenMomentScrollSingleModel entries and caches them by outer position.
  * It then either builds a new inner adapter through ViewHolder.bindView or refills the existing
  * adapter from the cache. The inner RecyclerView's tag records which outer position its adapter
- * was built for, and the cache check compares against it. Taps on inner posters dispatch each
- * poster's action.
+ * was built for, and the holder's owner records which item it shows; both must match for a
+ * refill. Each item also keeps its place along the strip: the place is read from a holder before
+ * that holder's strip is replaced, and put back once a new strip has been built. Taps on inner
+ * posters dispatch each poster's action.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,14 +40,19 @@
 public class GoldenMomentListItem extends SimpleItem<ONAGoldenMomentListItem> {
     public static final String TAG = "GoldenMomentListItem";
     /**
-     * Poster models per outer adapter position; an entry is reused only while the inner
-     * RecyclerView's tag still equals that position.
+     * Poster models per outer adapter position; an entry is reused only while the holder still
+     * shows this item and the inner RecyclerView's tag still equals that position.
      */
     public HashMap<Integer, List<GoldenMomentScrollSingleModel>> cache;
     /**
      * The holder most recently passed to bindView.
      */
     public ViewHolder viewHolder;
+    /**
+     * Where this item's strip stood when it last left a holder or was rebuilt; null until then.
+     * It belongs to the item and not to a position, so it follows the row when the row moves.
+     */
+    private StripPlace stripPlace;
 
     public GoldenMomentListItem(ONAGoldenMomentListItem mModel) {
         super(mModel);
@@ -85,15 +93,23 @@
         }
         // Any exception in this bind, including the tag cast, is caught below and logged at
         // verbose level, leaving the row as it was.
+        ViewHolder previousHolder = this.viewHolder;
         this.viewHolder = (ViewHolder) holder;
         try {
             List<GoldenMomentScrollSingleModel> posterList = this.cache.get(Integer.valueOf(position));
-            // The list is rebuilt when nothing usable is cached or the tag shows the inner adapter
-            // belongs to another position. For example, a first bind at 3 sees tag -99, so it
-            // builds a list, caches it at 3 and sets the tag to 3. A later bind of that holder at
-            // 3 reuses the list, while a bind at 5 rebuilds. An empty cached list always forces a
-            // rebuild.
-            if (posterList == null || posterList.isEmpty() || ((Integer) ((ViewHolder) holder).scroll_recycler_view.getTag()).intValue() != position) {
+            // The list is rebuilt when nothing usable is cached, when the holder shows another
+            // item, or when the tag shows the inner adapter belongs to another position. For
+            // example, a first bind at 3 sees tag -99, so it builds a list, caches it at 3 and
+            // sets the tag to 3. A later bind of this item on that holder at 3 reuses the list,
+            // while a bind at 5, or one after the holder has served another item, rebuilds. An
+            // empty cached list always forces a rebuild.
+            if (posterList == null || posterList.isEmpty() || this.viewHolder.owner != this || ((Integer) ((ViewHolder) holder).scroll_recycler_view.getTag()).intValue() != position) {
+                // Places have to be read before the strip is replaced. The previous holder may
+                // have gone to another item since, and then it is no longer ours to release.
+                if (previousHolder != null && previousHolder.owner == this) {
+                    previousHolder.releaseOwner();
+                }
+                this.viewHolder.releaseOwner();
                 List<GoldenMomentScrollSingleModel> posterList2 = new ArrayList<>();
                 // A null or empty posterList yields an empty list, which is still cached and
                 // bound.
@@ -104,10 +120,14 @@
                 }
                 this.cache.put(Integer.valueOf(position), posterList2);
                 this.viewHolder.bindView(position, posterList2);
+                // Only a strip that was built without an exception gets an owner, so a failed
+                // build is repeated on the next bind.
+                this.viewHolder.takeOwner(this, posterList2.size());
             } else {
                 ((SimpleAdapter) this.viewHolder.scroll_recycler_view.getAdapter()).getDataBuilder().clear().appendContentModels(posterList);
                 // By this point the existing SimpleAdapter's data builder has been cleared and
-                // refilled with the cached models, and a full data-set change redraws them.
+                // refilled with the cached models, and a full data-set change redraws them. The
+                // layout manager is left alone, so the strip stays where the user scrolled it.
                 this.viewHolder.scroll_recycler_view.getAdapter().notifyDataSetChanged();
             }
             // The background image or color comes from getBgImage and getBgColor, with -1 passed
@@ -118,9 +138,32 @@
         }
     }
 
+    /**
+     * A place along a strip, as saved by its layout manager, together with the number of posters
+     * the strip had at that time.
+     */
+    private static class StripPlace {
+        final Parcelable layoutState;
+        final int posterCount;
+
+        StripPlace(Parcelable layoutState, int posterCount) {
+            this.layoutState = layoutState;
+            this.posterCount = posterCount;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CommentBgView containerBg;
         public RecyclerView scroll_recycler_view;
+        /**
+         * The item whose strip this holder shows now; null before the first bind and after the
+         * item has moved to another holder.
+         */
+        private GoldenMomentListItem owner;
+        /**
+         * Number of posters in the owner's strip.
+         */
+        private int posterCount;
 
         public ViewHolder(View root) {
             super(root);
@@ -137,9 +180,55 @@
         }
 
         /**
+         * Hands the strip's current place to the item that owns it and leaves the holder without
+         * an owner. Does nothing when there is no owner.
+         */
+        private void releaseOwner() {
+            if (this.owner == null) {
+                return;
+            }
+            StripPlace place = readPlace();
+            // A strip that was never laid out has no place of its own, so the owner keeps the
+            // one it had.
+            if (place != null) {
+                this.owner.stripPlace = place;
+            }
+            this.owner = null;
+        }
+
+        /**
+         * Makes the item the owner of the strip just built and scrolls the strip to the item's
+         * kept place. The place is ignored when the number of posters has changed, and the strip
+         * then starts at its first poster.
+         */
+        private void takeOwner(GoldenMomentListItem item, int posterCount) {
+            this.owner = item;
+            this.posterCount = posterCount;
+            StripPlace place = item.stripPlace;
+            RecyclerView.LayoutManager layoutManager = this.scroll_recycler_view.getLayoutManager();
+            if (place != null && place.posterCount == posterCount && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(place.layoutState);
+            }
+        }
+
+        /**
+         * Returns the strip's current place, or null when no poster has been laid out.
+         */
+        private StripPlace readPlace() {
+            RecyclerView.LayoutManager layoutManager = this.scroll_recycler_view.getLayoutManager();
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                return null;
+            }
+            // A fling still running would move on after the place is read.
+            this.scroll_recycler_view.stopScroll();
+            return new StripPlace(layoutManager.onSaveInstanceState(), this.posterCount);
+        }
+
+        /**
          * Each call builds a fresh horizontal, non-reversed layout manager and a new
          * SimpleAdapter, replacing any earlier adapter on this inner list, and turns item
-         * animations off.
+         * animations off. The new strip starts at its first poster; takeOwner moves it to the
+         * item's kept place afterwards.
          */
         private void bindView(int position, List<GoldenMomentScrollSingleModel> posterList) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2716, (short) 2);
